In the car-detail presenter, loading car types, uploading a car image and submitting car info each repeat the same sequence: stop when there is no network, show loading, and build a subscriber whose only job is to forward the result to the view. The three copies hide the little that differs between the requests, and any adjustment to the sequence has to be made three times. State that sequence once, so each method shows only its service call and its view callback. The public methods and what the view receives must stay the same.

getCartType, uploadImage and submitCarInfo are the same method written three times. Each one returns when checkNetWork() is false, then calls mView.showLoading(), then calls execute with a service call, an anonymous BaseSubscriber and lifecycleProvider. Only three things vary: the service call, the result type, and the CarDetailView callback that onNext invokes. Those details are buried in identical scaffolding, and nothing keeps the three copies aligned if one of them is adjusted later.

I want one private function, requestWithLoading, to own the guard, the loading call and the subscriber. It takes two lambdas. The first, deliver, receives the value from onNext. The second, start, receives the finished subscriber and passes it to execute. Each public method then names its result type, its view callback and its service call, and nothing else.

The more obvious shape is a helper that takes the service's return value directly and calls execute itself. I decide against it for two reasons. Kotlin evaluates arguments before the call, so the service would be invoked before the network check and before showLoading(), whereas today it is invoked after both. Such a helper would also have to spell out the reactive type that the services return, which these methods never name. With start as a lambda, the service call stays behind the guard and the types at the execute call are still inferred.

Extracting only the network check and showLoading() would be smaller, but each method would keep its own anonymous class with a one-line onNext, which is the bulkier half of the repetition. Moving the sequence up into BasePresenter may make sense if other presenters repeat it too, but that would widen the effect to classes that I would have to check first. A private function settles the matter for this presenter without touching anything shared.

Take submitCarInfo(params) with checkNetWork() returning false. Today the method returns at once: showLoading() is not called and addCartInfo is not invoked. With the helper, requestWithLoading returns at the same check, so neither deliver nor start runs and the outcome is identical. When checkNetWork() returns true and the service emits a CarEntity, today's sequence is showLoading(), addCartInfo(params), then onSubmitResult with that entity. The new sequence is the same, because start runs after showLoading() and onNext hands the entity to deliver, which calls mView.onSubmitResult(it). An image upload that emits the string "a.jpg" reaches onAuditImageUploadResult("a.jpg") by the same route.

Two details need care. The callbacks should be lambdas such as { mView.onCartTypeResult(it) } and not bound references such as mView::onCartTypeResult, because a bound reference reads mView when the request starts, while the present onNext reads it when the value arrives. The type parameter is bounded by Any, since all three result types are non-null and the bound also satisfies a base class that demands one. One internal order does shift: the subscriber is now constructed just before the service method is called instead of just after. Its constructor receives the same mView, so I expect no visible effect, though the BaseSubscriber constructor is worth a glance to confirm that it only stores the view.

Nothing outside the class has to follow. The generated Dagger code creates the presenter through its no-argument constructor and injects carService into it, and neither the constructor nor the injected properties change. The signatures of the three public methods stay as they are, and the new function is private, so callers gain no new entry point.

A test should pin down both branches for each method with a mocked view and service. Without network, there should be no showLoading() and no service call. With network, showLoading() should come before the service call, and the emitted value should arrive unchanged at the matching callback and at no other. The last point matters most, because the likeliest slip in this kind of consolidation is pairing a service call with the wrong view method.

@@ -31,19 +31,29 @@
     lateinit var cartTypeService: CarTypeService
 
     /**
+     * Shared by every request here: stops without network, otherwise shows loading and hands
+     * start a subscriber that passes each onNext value to deliver.
+     */
+    private fun <T : Any> requestWithLoading(deliver: (T) -> Unit, start: (BaseSubscriber<T>) -> Unit) {
+        if (!checkNetWork()) {
+            return
+        }
+        mView.showLoading()
+        start(object : BaseSubscriber<T>(mView) {
+            override fun onNext(t: T) {
+                deliver(t)
+            }
+        })
+    }
+
+    /**
      * This is the same car-type request as CarInfoPresenter.getCartType; the list goes to
      * onCartTypeResult.
      */
     fun getCartType() {
-        if (!checkNetWork()) {
-            return
+        requestWithLoading<List<CartTypeEntity>>({ mView.onCartTypeResult(it) }) { subscriber ->
+            execute(cartTypeService.getCartTypes(), subscriber, lifecycleProvider)
         }
-        mView.showLoading()
-        execute(cartTypeService.getCartTypes(), object : BaseSubscriber<List<CartTypeEntity>>(mView) {
-            override fun onNext(t: List<CartTypeEntity>) {
-                mView.onCartTypeResult(t)
-            }
-        }, lifecycleProvider)
     }
 
     /**
@@ -51,15 +61,9 @@
      * to onAuditImageUploadResult.
      */
     fun uploadImage(file: File) {
-        if (!checkNetWork()) {
-            return
+        requestWithLoading<String>({ mView.onAuditImageUploadResult(it) }) { subscriber ->
+            execute(auditService.uploadImage(file), subscriber, lifecycleProvider)
         }
-        mView.showLoading()
-        execute(auditService.uploadImage(file), object : BaseSubscriber<String>(mView) {
-            override fun onNext(t: String) {
-                mView.onAuditImageUploadResult(t)
-            }
-        }, lifecycleProvider)
     }
 
     /**
@@ -67,14 +71,8 @@
      * onSubmitResult.
      */
     fun submitCarInfo(params: CarInfoParams) {
-        if (!checkNetWork()) {
-            return
+        requestWithLoading<CarEntity>({ mView.onSubmitResult(it) }) { subscriber ->
+            execute(carService.addCartInfo(params), subscriber, lifecycleProvider)
         }
-        mView.showLoading()
-        execute(carService.addCartInfo(params), object : BaseSubscriber<CarEntity>(mView) {
-            override fun onNext(t: CarEntity) {
-                mView.onSubmitResult(t)
-            }
-        }, lifecycleProvider)
     }
 }
